The tests for the local cache read every row back from the same open database that wrote it. A cache that forgot everything when the app restarts would therefore still pass all of them. For each kind of data they cover (entries, tags, tag groups, recent folder picks and recent searches), the tests should also show what remains once the database has been closed and opened again. Saved and updated rows must come back, deleted or cleared rows must stay gone, and a repeat of something stored before the restart must still replace its old row. No existing check should be lost.

The tests here write through a DAO and read back through a DAO of the same `RaltenorDatabase` instance. The file comment says as much: each test writes, reads back, and only afterwards is the database closed and the static instance cleared. Closing is purely cleanup at present, so nothing is ever read after it.

That leaves the main property of a local cache unchecked. If the provider returned an in-memory database, or if opening it dropped the existing tables, every read would still happen while the rows were alive. The ids query for entries would still return 11 and 12, and the search query flow would still return its single row. The tests would pass although a user would lose everything at each start of the app.

What I need is a restart in the middle of a test. The pieces exist already: `close()` closes the database and sets `RaltenorDatabase.instance` to null, and `open()` is the setup that assigns `db` from the app's provider. Calling one after the other gives a second instance over whatever the first one left behind. I put the pair into a small `reopen()` helper, so that each test states its intent in one word and the two calls cannot get out of order.

Clearing the static instance now matters within a test as well as between tests. Without it, the provider would probably hand back the closed instance, and the reads after the restart would fail for the wrong reason. The comment in `close()` speaks only of the next test, so it has to mention `reopen()` too. The file comment also needs a sentence about the restart, since it describes the pattern all tests follow.

One trap is that a DAO belongs to the instance it came from. After `reopen()`, a `dao` or `tags` variable taken earlier still points at the closed database. I therefore make these locals `var` and assign them again from `db`, or call `db.tagDao()` directly where only one read follows. The helper's comment states this rule, because it is the mistake the next person adding a case is most likely to make.

I considered a single separate test that writes one row of each kind and reopens once. It would be shorter, but it would prove only that plain inserts survive. The existing tests already build the more interesting states, namely an updated row, a deleted row and a row replaced by a repeat, so restarting at those points covers more with little extra setup. The cost is that a persistence failure shows up inside a test about something else, but the assertion line and the comment above it make the cause clear.

I also considered opening the database file with a second connection and inspecting it. That would tie the test to the file's name and location, and it would bypass the app's own way of opening the database, which is exactly the step where stored rows could be lost. Going through `open()` again exercises that step.

For entries, row 12 is currently saved with only an id, a parent and a name. If a field came back as a default after the restart, nothing would reveal it. I give it a kind of 2, a size of 7 and a time of 1,700,000,000 seconds, and keep the record in `untouched` for a comparison of the whole record later. Under the present lines the test ends once the ids query returns 11 and 12. Under the new lines, the same run then reopens, expects null for 10, expects `z.txt` with tags `[7]` and size 9 for 11, and expects exactly `untouched` for 12. With a database that does not persist, the ids query still passes, but the read of 11 gives null and the test fails there.

Replacement has to work against rows from an earlier run as well, since that is how a cache is refreshed after a start. So after the restart I save id 12 again as `c2.txt` with the other values left at their defaults, and I expect the stored record to equal the new one in full. That shows the old size and time are gone too, not only the name.

For tags I add a second one, id 6, which no later write names. After the restart, tag 5 must read as the updated `ocean` record and tag 6 as it was inserted. This also rules out an update or a restart that affects more than its own row. Tag 5 is then deleted, and the next restart, which the tag group part needs anyway, checks that it stays deleted. For groups I compare the name and the ids, as the current assertions do, and after deleting group 9 a last restart expects both `findTagGroup(9)` to be null and the flow's first value to be empty.

Recent picks need their query run three times, so the query and its flow move into `recentPicks()`. A new query object is built on each call, bound to the current `db`, which avoids carrying one across a restart. The existing expectation is unchanged: folder 3 comes first and then 4. After the restart the same list must come back. Then folder 4 is picked again, and the order must become 4, 3. If the pick inserted a second row instead of moving the stored one, the list would be 4, 3, 4, which still fits within the limit of three, so the assertion would catch it. The wait at the end of the loop already guarantees that the next pick gets a later time, so this order is not a matter of luck.

Searches follow the same idea. The row for `trip` stands at second 2 before the restart; upserting it at second 3 afterwards must leave one row at second 3. That one comparison covers both the single row and its time, but it would also pass if the old row had been lost, so I first check that the row at second 2 comes back. After clearing, a final restart must still yield an empty list.

None of this touches the code under test, and every assertion that exists today remains, with the same expected values. What still has to be checked is that the provider stores to a file in the test environment. I expect so for the app's own database, and if it does not, these cases fail at the first read after a restart that expects a stored row, which is precisely what they are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs on the database the app's component provides, under a plain Application.
  * Each test runs in runBlocking, writes through a DAO and reads back through its getters, raw
- * queries or flows. After each test the database is closed and the static instance cleared, so
- * every test gets a newly built instance.
+ * queries or flows. Partway through, each test also closes and reopens the database, as a restart
+ * of the app does, and reads again from the new instance. After each test the database is closed
+ * and the static instance cleared, so every test gets a newly built instance.
  */
 package app.database.entries
 
@@ -51,14 +52,34 @@
     @After
     fun close() {
         db.close()
-        // Cleared so that the next test's provider doesn't hand back this closed instance.
+        // Cleared so that the next provider, in reopen() or in the next test, doesn't hand back this
+        // closed instance.
         RaltenorDatabase.instance = null
+    }
+
+    /**
+     * Closes the database and takes it anew from the app's provider, as a restart of the app does.
+     * A DAO taken before the call belongs to the closed instance and must be taken again from db.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /** The latest picks, newest first, three at most. */
+    private suspend fun recentPicks(): List<RecentPickFolder> {
+        val query = o3.C_2.k(1, "SELECT * FROM recent_pick_folders ORDER BY created_at DESC LIMIT ?")
+        query.I(1, 3)
+        // As FolderPickerViewModel reads them: a Room flow over the callable (Room refuses reads on the main thread).
+        return o3.g.a(db, false, arrayOf("recent_pick_folders"), QueryCallable(db.recentPickFolderDao(), 6, query)).first() as List<RecentPickFolder>
     }
 
     @Test
     fun entriesAreSavedReadUpdatedAndDeleted() = runBlocking {
-        val dao = db.entryDao()
-        dao.saveAll(listOf(entry(10, 1, "b.txt", size = 5), entry(11, 1, "a.txt", size = 9), entry(12, 3, "c.txt")))
+        var dao = db.entryDao()
+        // No field the helper can vary is left at its default, so that a lost one shows.
+        val untouched = entry(12, 3, "c.txt", kind = 2, size = 7, at = 1_700_000_000)
+        dao.saveAll(listOf(entry(10, 1, "b.txt", size = 5), entry(11, 1, "a.txt", size = 9), untouched))
         // Saving id 10 again replaces its row, so the name now reads b2.txt.
         dao.saveAll(listOf(entry(10, 1, "b2.txt", size = 5)))
         assertEquals("b2.txt", dao.getEntryById(10)!!.name)
@@ -71,27 +92,53 @@
         assertNull(dao.getEntryById(10))
         // Ordered by id, only 11 and 12 remain after 10 is deleted.
         assertEquals(listOf(11L, 12L), dao.queryEntries(app.delegate.AudioHolder(arrayOf(), "SELECT * FROM entries ORDER BY id")).map { it.id })
+
+        // After a restart 10 stays deleted, 11 keeps its update and 12 is as it was saved.
+        reopen()
+        dao = db.entryDao()
+        assertNull(dao.getEntryById(10))
+        assertEquals(entry(11, 1, "z.txt", size = 9).copy(tags = "[7]"), dao.getEntryById(11))
+        assertEquals(untouched, dao.getEntryById(12))
+        // Saving an id stored before the restart still replaces the whole row.
+        dao.saveAll(listOf(entry(12, 3, "c2.txt")))
+        assertEquals(entry(12, 3, "c2.txt"), dao.getEntryById(12))
     }
 
     @Test
     fun tagsAndTagGroupsAreKept() = runBlocking {
-        val tags = db.tagDao()
+        var tags = db.tagDao()
         tags.insertTag(ItemRecord(5, 1, null, "sea"))
+        tags.insertTag(ItemRecord(6, 1, null, "hill"))
         // The update replaces every field of tag 5, as the equality check on the whole record
         // shows.
         tags.updateTag(ItemRecord(5, 2, 9, "ocean"))
         assertEquals(ItemRecord(5, 2, 9, "ocean"), tags.getTagById(5))
+        // After a restart tag 5 keeps its update, and tag 6 is as it was inserted.
+        reopen()
+        tags = db.tagDao()
+        assertEquals(ItemRecord(5, 2, 9, "ocean"), tags.getTagById(5))
+        assertEquals(ItemRecord(6, 1, null, "hill"), tags.getTagById(6))
         tags.deleteTag(5)
         assertNull(tags.getTagById(5))
 
-        val groups = db.tagGroupDao()
+        var groups = db.tagGroupDao()
         groups.insertGroup(TagGroupRecord(9, 1, "Places", "#ff0000", 3))
         groups.updateGroup(TagGroupRecord(9, 2, "Trips", "#00ff00", 1))
         assertEquals("Trips", groups.findTagGroup(9)!!.name)
         // The flow's first value holds group 9 alone.
         assertEquals(listOf(9L), groups.observeGroups().first().map { it.id })
+        // The next restart keeps the updated group, and tag 5 stays deleted.
+        reopen()
+        groups = db.tagGroupDao()
+        assertNull(db.tagDao().getTagById(5))
+        assertEquals("Trips", groups.findTagGroup(9)!!.name)
+        assertEquals(listOf(9L), groups.observeGroups().first().map { it.id })
         groups.deleteGroup(9)
         assertNull(groups.findTagGroup(9))
+        // The deleted group stays gone as well.
+        reopen()
+        assertNull(db.tagGroupDao().findTagGroup(9))
+        assertEquals(emptyList<Any>(), db.tagGroupDao().observeGroups().first())
     }
 
     /** J17/J25/J21: a pick or a query seen again moves to its new time instead of adding a row; clearing empties the table. */
@@ -107,20 +154,29 @@
             val at = System.currentTimeMillis()
             while (System.currentTimeMillis() == at) Thread.onSpinWait() // the next pick gets a later time
         }
-        val query = o3.C_2.k(1, "SELECT * FROM recent_pick_folders ORDER BY created_at DESC LIMIT ?")
-        query.I(1, 3)
-        // As FolderPickerViewModel reads them: a Room flow over the callable (Room refuses reads on the main thread).
-        val recent = o3.g.a(db, false, arrayOf("recent_pick_folders"), QueryCallable(db.recentPickFolderDao(), 6, query)).first() as List<RecentPickFolder>
         // Folder 3, picked last, comes first, then 4, with no second row for 3.
-        assertEquals(listOf(3L, 4L), recent.map { it.folderId })
+        assertEquals(listOf(3L, 4L), recentPicks().map { it.folderId })
+        // Both picks outlast a restart, and picking 4 again moves the row stored before it.
+        reopen()
+        assertEquals(listOf(3L, 4L), recentPicks().map { it.folderId })
+        PurgeOlderThan(DelegatingAdapter(DelegatingAdapter(db.recentPickFolderDao())), 4L)()
+        assertEquals(listOf(4L, 3L), recentPicks().map { it.folderId })
 
-        val queries = db.recentSearchQueryDao()
+        var queries = db.recentSearchQueryDao()
         queries.upsertSearchQuery(RecentSearchQuery("trip", Instant.fromEpochSeconds(1)))
         // The second upsert keeps one row, now at the later time.
         queries.upsertSearchQuery(RecentSearchQuery("trip", Instant.fromEpochSeconds(2)))
         assertEquals(listOf(RecentSearchQuery("trip", Instant.fromEpochSeconds(2))), queries.observeSearchQueries().first())
-        // After clearing, the flow's first value is an empty list.
+        // The row outlasts a restart, and an upsert after it still keeps one row.
+        reopen()
+        queries = db.recentSearchQueryDao()
+        assertEquals(listOf(RecentSearchQuery("trip", Instant.fromEpochSeconds(2))), queries.observeSearchQueries().first())
+        queries.upsertSearchQuery(RecentSearchQuery("trip", Instant.fromEpochSeconds(3)))
+        assertEquals(listOf(RecentSearchQuery("trip", Instant.fromEpochSeconds(3))), queries.observeSearchQueries().first())
+        // After clearing, the flow's first value is an empty list, also after another restart.
         queries.clearSearchQueries()
         assertEquals(emptyList<Any>(), queries.observeSearchQueries().first())
+        reopen()
+        assertEquals(emptyList<Any>(), db.recentSearchQueryDao().observeSearchQueries().first())
     }
 }
